A saved payment card always looks usable in its row, even after it has expired, and the calling screen has no way to say otherwise. Vouchers already change their title style and carry an expired caption. Let a screen mark a saved card as expired with that same look, and keep it deletable, so that people can spot a dead card. Existing uses must stay as they are.

`SavedPaymentMethodContent` takes a card and `deleteCta`, and draws `card.displayName` in `subtitle1Primary` next to the delete button. Nothing in its signature carries an expiry state, so an expired card and a valid one look identical. `VoucherRow` already solves the same problem for vouchers: `isExpired` switches the title to `subtitle1Quaternary` and adds a caption from `payment_options_expired`. The wording and style I need therefore exist, but only the voucher path can reach them.

The card row cannot simply call `VoucherRow`, because that function applies its own 16.dp padding and the card's `Row` applies 16.dp as well, so the name would be indented twice. Copying the style choice and the caption into the card row would work, but the two looks could then drift apart. I prefer to move the column into a private `ExpirableText` that takes a `modifier`. `VoucherRow` passes `Modifier.padding(16.dp)` and keeps its layout, while the card row passes no modifier and relies on the padding of its `Row`. A card has no detail line, so it passes null, which the existing null check already handles by omitting that line.

The signature needs care. If I appended `isExpired` with a default value after `deleteCta`, a call that passes the delete action as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. If I put it before `deleteCta`, a positional call with two arguments would break instead. A separate overload with `isExpired` in the middle avoids both problems. The two-argument function stays and delegates with `isExpired = false`. The flag comes from the caller, as it does for `VoucherRow`. Whether `SavedPaymentMethod` holds an expiry date that a screen could derive it from still has to be checked.

Take a card whose `displayName` is "Card 1234". Under the present code the row shows "Card 1234" in `subtitle1Primary` with the delete button at the far end, whatever the card's state. With the new code the two-argument call gives the same text, style and button. Calling the overload with `isExpired = true` shows "Card 1234" in `subtitle1Quaternary`, with the expired caption directly under it and the delete button still at the far end. A voucher with a null detail and `isExpired = true` still shows its title and the caption, inside the same 16.dp padding.

The delete button does not depend on the flag, because an expired card is the one a user most likely wants to remove. A Compose test should pin down that the caption appears only when `isExpired` is true, that tapping delete on an expired card calls `deleteCta` once, and that the two-argument form shows no caption. A voucher case, expired and with a detail, should also confirm that the title, detail and caption keep their order now that the column is shared.

@@ -166,11 +166,18 @@
 
 @Composable
 private fun VoucherRow(title: String, detail: String?, isExpired: Boolean) {
-    Column(Modifier.padding(16.dp)) {
-        // Expired vouchers get the quaternary title style and an extra caption marking them
-        // expired.
+    ExpirableText(title, detail, isExpired, Modifier.padding(16.dp))
+}
+
+/** A title, an optional detail under it and, once expired, the caption that says so. */
+@Composable
+private fun ExpirableText(title: String, detail: String?, isExpired: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // Expired vouchers and saved cards get the quaternary title style and an extra caption
+        // marking them expired.
         Text(title, style = (if (isExpired) TextStyles.subtitle1Quaternary else TextStyles.subtitle1Primary).style)
-        // A null detail omits the line entirely rather than leaving a blank one.
+        // A null detail, which is what a saved card passes, omits the line entirely rather than
+        // leaving a blank one.
         if (detail != null) Text(detail, style = TextStyles.body1Primary.style)
         if (isExpired) Text(stringResource(R.string.payment_options_expired), style = TextStyles.captionQuaternary.style)
     }
@@ -178,9 +185,19 @@
 
 @Composable
 fun SavedPaymentMethodContent(card: SavedPaymentMethod, deleteCta: () -> Unit) {
+    SavedPaymentMethodContent(card, isExpired = false, deleteCta = deleteCta)
+}
+
+/**
+ * A saved card and the button that deletes it. An expired card is marked the way an expired
+ * voucher is, and can still be deleted.
+ */
+@Composable
+fun SavedPaymentMethodContent(card: SavedPaymentMethod, isExpired: Boolean, deleteCta: () -> Unit) {
     // SpaceBetween pushes the delete button to the row's far end.
     Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(card.displayName, style = TextStyles.subtitle1Primary.style)
+        // The row is padded already, so the text takes no padding of its own.
+        ExpirableText(card.displayName, detail = null, isExpired = isExpired)
         TextButton(onClick = deleteCta) { Text(stringResource(R.string.payment_options_delete)) }
     }
 }
